In the version 3 enumeration parameter persistor, every call to executionOrder() builds a fresh list, although its seven types never vary. Asking for the order should cost no allocation, as large models may ask often. The types and their sequence must stay; callers may get a shared, read-only list.

executionOrder() creates an ArrayList, adds the same seven class literals from MIARObject to MIEnumerationParamDef, and returns it. Nothing in the method depends on the instance, the AUTOSAR version or an argument, so each call repeats work whose result is known when the class loads. The method probably runs once per persisted object or thereabouts, which would make the garbage grow with the size of the model; how often it is called still has to be checked in the base class.

I want one list held in a static final field, wrapped as unmodifiable, and returned directly. An instance field would also remove the cost per call, but MIEnumerationParamDefPersistor returns a new MIEnumerationParamDefPersistorAr3x from its own code, so each of those instances would build the list again. Presizing the ArrayList, or copying a constant into a new one, would keep a separate mutable list for each caller but still allocate every time, which is the very cost I want gone.

Sharing has one visible consequence. Today two calls give two distinct lists, and a caller that adds an eighth type to the first still reads seven from the second. With the shared list both calls give the same reference, and that add throws UnsupportedOperationException. I prefer this to a bare Arrays.asList, where a set() by one caller would silently alter the order for everybody. I have to check that no caller modifies the result; an execution order is probably only iterated. The Javadoc promises a new list on each call, so it has to change as well.

The element type needs care: the literals have different Class types, so I give asList its type argument explicitly rather than lean on inference through the wrapper. The return type stays List<Class<? extends MIObject>>, so callers compile as before. A test should pin the seven types in their exact sequence, that two persistor instances return the same list, and that an attempt to modify it fails.

@@ -25,12 +25,18 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIEnumerationParamDefPersistorAr3x extends AbstractDomNodePersistor<MIEnumerationParamDef> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIEnumerationParamDefPersistorAr3x.class);
+
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+            Arrays.<Class<? extends MIObject>>asList(MIARObject.class, MIReferrable.class, MIIdentifiable.class,
+                    MIParamConfMultiplicity.class, MICommonConfigurationAttributes.class, MIConfigParameter.class,
+                    MIEnumerationParamDef.class));
 
     /**
      * DEFAULT_VALUE is marked abstract here, unlike the Ar4x variant, where the same tag stays
@@ -62,19 +68,11 @@
     }
 
     /**
-     * Returns a new seven-type list on each call, from MIARObject to MIEnumerationParamDef. The
-     * Ar4x list adds MIAtpDefinition and MIMultilanguageReferrable to it.
+     * Returns the same read-only seven-type list on each call, from MIARObject to
+     * MIEnumerationParamDef. The Ar4x list adds MIAtpDefinition and MIMultilanguageReferrable to it.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        final List<Class<? extends MIObject>> order = new ArrayList<>();
-        order.add(MIARObject.class);
-        order.add(MIReferrable.class);
-        order.add(MIIdentifiable.class);
-        order.add(MIParamConfMultiplicity.class);
-        order.add(MICommonConfigurationAttributes.class);
-        order.add(MIConfigParameter.class);
-        order.add(MIEnumerationParamDef.class);
-        return order;
+        return EXECUTION_ORDER;
     }
 
     public boolean worksSomething() {
